The password field on the login screen only reacts to the soft keyboard's send and done actions. Someone using a hardware keyboard, an emulator or a device with a physical keypad presses Enter and nothing happens: there is no login and no token refresh, so they have to find and tap a button instead. Pressing Enter in the password field should do exactly what send or done does today, depending on the account state. Holding the key down must not fire the request repeatedly, and releasing it must not fire it a second time.

In `onActivityCreated` the fragment installs an `OnEditorActionListener` on `etPassword`. The listener only reacts when `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. In that case it calls `refreshToken()` if the account is logged in or its token has expired, calls `login()` if it is logged out, and returns `handled = true`. Any other `actionId` leaves `handled` false, and the event is ignored.

That covers soft keyboards, but a physical Enter key does not come in as send or done. Android reports it to the editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` passed as `event`. For example, a Bluetooth keyboard Enter arrives as `IME_NULL` with `KEYCODE_ENTER`. That value matches neither constant, so `handled` stays false and nothing runs. With a soft keyboard that sends `IME_ACTION_DONE`, the present code runs the state dispatch and returns true. I want both paths to end in the same dispatch.

To keep one copy of that logic, I am moving the three-way decision into a private `submitPassword()` method and calling it from both branches. The alternative would be to widen the existing `if` to also accept `IME_NULL`. I am not doing that because the hardware path needs checks the IME path does not. `event` is null for IME actions, so it must be examined before use. Widening the condition would either dereference a null or bury those checks inside the send/done branch.

The framework probably delivers the Enter key to this listener twice: once on key down and once on key up. If both submitted, one press would start two refresh requests and show two progress dialogs through `setDialog`. Holding the key also produces further `ACTION_DOWN` events with a growing repeat count. So the hardware branch submits only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. It still returns true for the matching up and repeat events. Consuming them means the framework does not go on to treat them as ordinary key input, such as moving focus or inserting a line, once the down event has been handled. Anything that is not Enter keeps returning false as before.

I am treating `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because a keypad user expects both to submit. The key test lives in a small static `isEnterKey(KeyEvent)` helper that also handles a null event. That keeps the listener readable and makes the null case explicit.

Behaviour for soft keyboards does not change. Send and done still call the same refresh-or-login sequence in the same order, and still return true even when none of the three account states holds. Moving the comment about that fall-through next to the code in `submitPassword()` keeps it accurate. `refreshToken()` and `validation()` are untouched. A hardware Enter with no active environment therefore gets the same OK dialog a soft-keyboard done gets today, and an empty password goes through the same base validation. The file header says the screen responds to send or done, so it needs to mention Enter as well. The listener also needs an import of `android.view.KeyEvent`.

A test should pin down several cases:
- `IME_ACTION_SEND` and `IME_ACTION_DONE` with a null event each trigger exactly one dispatch and return true.
- `IME_NULL` with an `ACTION_DOWN` Enter event and repeat count 0 triggers one dispatch and returns true.
- The matching `ACTION_UP` event returns true without a second dispatch.
- A repeated `ACTION_DOWN` with repeat count 1 returns true without dispatching.
- `IME_NULL` with a non-Enter key, or with a null event, returns false and does nothing.

Within the dispatch, a logged-out account should reach `login()`, and an expired token should reach `refreshToken()`.

The change touches no public names. `Navigator` still gets a plain `LoginFragment` from its no-argument constructor. The overridden hooks (`bindLoginViewModel`, `validation`, `initServerDialog`, `refreshToken`) keep their signatures, so the base class and other callers are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Builds the login screen from FragmentLoginBinding. It wires this fragment, a
  * TokenExpirationViewModel initialised with the account manager, and the login view model into the
- * binding before the base class's onCreateView runs. Pressing send or done in the password field
- * refreshes the token when the account is logged in or its token has expired, and logs in when it
- * is logged out. Validation refuses to continue until a server environment is active. Five quick
+ * binding before the base class's onCreateView runs. Pressing send or done in the password field,
+ * or Enter on a hardware keyboard there, refreshes the token when the account is logged in or its
+ * token has expired, and logs in when it is logged out. Validation refuses to continue until a
+ * server environment is active. Five quick
  * taps on the upload view open the screen for sending the encrypted database.
  */
 package com.lorlebex.pixometer.ui.login.views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,19 +100,20 @@
 		final TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-				// Logged-in and expired-token states both re-authenticate with the entered
-				// password via refreshToken; if none of the three states holds, the action is
-				// still marked handled but nothing runs.
-				if (accountManager.isLoggedIn() || accountManager.isTokenExpired()) {
-					refreshToken();
-				} else if (accountManager.isLoggedOut()) {
-					login();
+				submitPassword();
+				handled = true;
+			} else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+				// A hardware Enter key arrives as IME_NULL together with its KeyEvent, for the key
+				// going down and again for it coming up, and repeatedly while held. Only the first
+				// down event submits; the others are still consumed so one press sends once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitPassword();
 				}
 				handled = true;
 			}
 			return handled;
 		};
-		// handle 'send' and 'done' editor actions of the password field
+		// handle 'send' and 'done' editor actions and the hardware Enter key of the password field
 		loginBinding.etPassword.setOnEditorActionListener(editorActionListener);
 	}
 
@@ -123,6 +126,24 @@
 			setDialog(ProgressDialog.show(activity, "", getString(R.string.refreshing_token), true, false));
 			accountManager.tryToRefreshToken(activity, password);
 		}
+	}
+
+	/**
+	 * Submits the entered password according to the account state. Logged-in and expired-token
+	 * states both re-authenticate via refreshToken, a logged-out account logs in; if none of the
+	 * three states holds, nothing runs.
+	 */
+	private void submitPassword() {
+		if (accountManager.isLoggedIn() || accountManager.isTokenExpired()) {
+			refreshToken();
+		} else if (accountManager.isLoggedOut()) {
+			login();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	@Override
